Ripples should reflect presses that are still going on when a node gets its first size. Today every start, end and cancel event held back until measurement is played through in full. A press that began and finished before then still starts a ripple, late and for a touch that is already over. Events left unplayed from an earlier attachment of the same node are replayed too, even though their end may never have been received. Only presses still open in the current attachment should get a ripple, in the order they arrived. Handling of live events must stay as it is.

The method that runs on measurement works out the radius and then walks the backing array of drawCommands up to count, passing each item to handleInteraction. After the loop it clears the queue. It is a faithful replay: whatever arrives before the size is known happens again, in the same order, as though it were arriving now.

Faithful is the wrong goal here. The queue exists because addRipple needs a size and a radius, and neither is known early on. What the node owes the user once it can draw is the present state, meaning a ripple under a press that is still held. A press that has already ended or been cancelled is history, and replaying it calls addRipple and then removeRipple in the same pass. How a subclass animates that I can only infer, but it probably fades the ripple out rather than dropping it instantly, so the user would see feedback for a touch that is over. For a cancelled press it is worse, because nothing came of that gesture at all.

Take a queue holding start A, end A, start B. The present loop calls addRipple for A, removeRipple for A, then addRipple for B. With the new code, end A meets the pending start A and both disappear, so the only call is addRipple for B, with the size and radius just computed. With start A and cancel A alone, the present loop makes two calls and the new code makes none.

The reduction belongs in the replay and not in handleInteraction. That method is also the natural entry point for live events, where a start has to show at once because nobody knows yet when it will end. Only the replay has the whole sequence in hand and can tell which starts are already closed. So handleInteraction keeps its meaning: a start goes to addRipple, an end or cancel goes to removeRipple with the start it carries, and anything else is ignored.

Both the replay and handleInteraction now need to know whether an event closes a ripple and which start it closes. Repeating the two instanceof branches in a second place invites the copies to drift apart, so I move the question into two small private helpers, closesRipple and closedStart. The live path then has one closing branch instead of two, with the same calls as before. I keep the question and the lookup separate so that removeRipple is still reached for every end and cancel event, whatever its start field holds.

I consider leaving out every end and cancel event during the replay, since a matched one has nothing left to do. That would go too far. If a closing event has no start in the queue, its start may have been delivered some other way, and swallowing the event could leave a ripple on screen for good. A queue holding only end X therefore still leads to removeRipple for X, as it does today. Event types the node does not know are also kept and passed on, and handleInteraction ignores them as it does now.

Matching uses removeAll with the carried start, which relies on equals. The subclass is told to remove by that same start object, so a match here should agree with whatever lookup it does. If the event class does not define equals, this is plain identity, which suits an event that refers back to the very object that opened it. Should the same start be queued twice before its end, both entries go, because one end closes that press.

Order matters in two ways. Events are examined in arrival order, so the sequence start A, end A, start A leaves the last start in place, since the end can only cancel what came before it. The surviving events also keep their relative order, so two presses held at the same time are added in the order they began, and a subclass that treats the newest ripple specially sees the sequence it expects.

Because the survivors are copied into a list of their own, the queue can be cleared before anything is handed on. At present the clear comes after the loop, so if a subclass throws from addRipple, the whole queue stays and the next measurement plays it again from the beginning. Clearing first means each event is replayed at most once. An early return for an empty queue keeps the common remeasure, with nothing waiting, free of an extra list.

The second gap is in onAttach, which today only launches RippleNodeLambda. If a node is detached before it is ever measured, its queue can hold a start whose end never arrives, because collection presumably stops along with the node's coroutine scope. When the node is attached again and measured, that start looks like an open press. The pairing step cannot help, as there is no closing event to pair it with, and the ripple could stay until something else removes it.

So onAttach empties the queue before launching. The order is deliberate: the launched coroutine is probably what fills the queue, and depending on the dispatcher it may begin running immediately, so clearing afterwards could throw away an event from the new attachment. On a first attach the queue is normally empty and the call changes nothing. The price is that a finger held down across a detach and reattach loses its pending ripple, which I prefer to one that may never go away.

I think about putting this in a detach hook instead, since that is where the leftovers become stale. Doing it on attach is enough for the purpose, because the replay only matters after the node is attached again, and it keeps the cleanup beside the launch that opens a new collection. It also asks nothing further of the base class.

The scan is linear apart from the removal, which searches the pending list for each closing event. The number of presses before a first layout is tiny, so a map would add machinery with no visible gain. The comments that promise every queued event reaches handleInteraction stop being true, so the class header and the note on drawCommands have to describe the reduced replay, and addRipple deserves a line saying which presses it never hears about.

A test with a small recording subclass should pin down the calls. Start A, end A, start B must give a single add for B; a start followed by its cancel must give none; two open starts must give two adds in order; a lone end must still give one remove. A second measurement must replay nothing. For reattachment, a start left in the queue before onAttach must not produce a ripple at the next measurement. Finally, calling handleInteraction directly with a start and its end must still give one add and one remove, which guards the live path.

@@ -3,8 +3,9 @@
  * cancel events. onAttach launches RippleNodeLambda on the node's coroutine scope.
  * handleInteraction maps each start event to addRipple, and each end or cancel event to
  * removeRipple of its matching start. The size and radius used for new ripples are computed in
- * onRemeasured. That method then replays and empties the drawCommands queue. Subclasses supply how
- * ripples are stored and drawn.
+ * onRemeasured. That method then empties the drawCommands queue and replays what is still open in
+ * it, so a press that ended before the node was measured shows no ripple. onAttach discards events
+ * left in the queue by an earlier attachment. Subclasses supply how ripples are stored and drawn.
  */
 package app.animation3;
 
@@ -20,6 +21,10 @@
 import app.util3.SizeUtils;
 
 import collection.InteractionQueue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import layout.PlacedCoordinates;
 
@@ -50,8 +55,9 @@
      */
     public float alpha;
     /**
-     * Events held for replay; onRemeasured feeds each one to handleInteraction and then clears the
-     * queue.
+     * Events held for replay; onRemeasured clears the queue and feeds the events to
+     * handleInteraction, leaving out each start that was closed while waiting, together with the
+     * event that closed it.
      */
     public final InteractionQueue drawCommands = new InteractionQueue();
     /**
@@ -59,6 +65,10 @@
      */
     public boolean hasSize;
 
+    /**
+     * Shows a ripple for the given start event. It is not called for a start that was queued and
+     * closed again before the node was measured.
+     */
     public abstract void addRipple(ReadStartedEvent interaction, long size, float alpha);
 
     public abstract void removeRipple(ReadStartedEvent interaction);
@@ -77,13 +87,26 @@
     public final void handleInteraction(InteractionEvent interaction) {
         if (interaction instanceof ReadStartedEvent) {
             addRipple((ReadStartedEvent) interaction, size, alpha);
-        } else if (interaction instanceof ReadEndedEvent) {
+        } else if (closesRipple(interaction)) {
             // End and cancel events carry the start event they close, and that start event is the
             // key the subclass removes. Any other event type is ignored.
-            removeRipple(((ReadEndedEvent) interaction).start);
-        } else if (interaction instanceof ReadCancelledEvent) {
-            removeRipple(((ReadCancelledEvent) interaction).start);
+            removeRipple(closedStart(interaction));
         }
+    }
+
+    private static boolean closesRipple(InteractionEvent interaction) {
+        return interaction instanceof ReadEndedEvent || interaction instanceof ReadCancelledEvent;
+    }
+
+    /**
+     * Returns the start event that an end or cancel event closes. Only valid for events accepted
+     * by closesRipple.
+     */
+    private static ReadStartedEvent closedStart(InteractionEvent interaction) {
+        if (interaction instanceof ReadEndedEvent) {
+            return ((ReadEndedEvent) interaction).start;
+        }
+        return ((ReadCancelledEvent) interaction).start;
     }
 
     @Override
@@ -118,20 +141,52 @@
         // A NaN radius means the radius is derived by DormantOption.computeRadius from density,
         // boundedness and size. Any other value is converted with density.toPx.
         this.alpha = Float.isNaN(radius) ? DormantOption.computeRadius(density, this.bounded, this.size) : density.toPx(radius);
-        // Replay the interactions that arrived before the first measurement
+        replayPendingInteractions();
+    }
+
+    /**
+     * Replays the interactions that arrived before the first measurement and are still open.
+     */
+    private void replayPendingInteractions() {
         InteractionQueue drawCommands = this.drawCommands;
-        // Reads the backing array up to count. Clearing afterwards stops a later remeasure from
-        // replaying the same events again.
-        Object[] items = drawCommands.items;
-        int count = drawCommands.count;
+        if (drawCommands.count == 0) {
+            return;
+        }
+        List<InteractionEvent> pending = findOpenInteractions(drawCommands);
+        // Clearing before the replay makes sure that no event is replayed twice, even when a
+        // subclass throws while handling one.
+        drawCommands.clear();
+        for (InteractionEvent interaction : pending) {
+            handleInteraction(interaction);
+        }
+    }
+
+    /**
+     * Returns the queued events in arrival order, without the starts that a later event in the
+     * queue closes and without those closing events.
+     */
+    private static List<InteractionEvent> findOpenInteractions(InteractionQueue queue) {
+        // Reads the backing array up to count.
+        Object[] items = queue.items;
+        int count = queue.count;
+        List<InteractionEvent> open = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            handleInteraction((InteractionEvent) items[i]);
+            InteractionEvent interaction = (InteractionEvent) items[i];
+            // A closing event whose start is not in the queue is kept, so that the subclass still
+            // gets to remove a ripple it may already have.
+            if (!closesRipple(interaction)
+                    || !open.removeAll(Collections.singleton(closedStart(interaction)))) {
+                open.add(interaction);
+            }
         }
-        drawCommands.clear();
+        return open;
     }
 
     @Override
     public final void onAttach() {
+        // Events left over from an earlier attachment may never have received their end event, so
+        // they are dropped before new ones can arrive.
+        drawCommands.clear();
         Coroutines.launch(getCoroutineScope(), null, null, new RippleNodeLambda(this, null, 0), 3);
     }
 
